Two FontFamily attributes, fontProviderFallbackQuery and fontProviderSystemFontFamily, have no AttrRes field, and neither does lStar from ColorStateListItem. Callers can reach these ids only by indexing the styleable arrays. AttrRes should expose every attribute those arrays reference, the same way it already exposes alpha and font.

AttrRes is meant to give each custom attribute id a name, and the styleable arrays then reuse those ids. In practice it has gaps. The FontFamily comment says outright that offsets 2 (2130969292) and 7 (2130969297) have no AttrRes field and can be reached only through the array. ColorStateListItem has the same gap: its last entry, 2130969722 at offset 4 (ColorStateListItem_lStar), has no counterpart either. Code that needs the fallback query id today has to write StyleableRes.FontFamily[StyleableRes.FontFamily_fontProviderFallbackQuery]. The lStar id needs the same kind of indirect lookup.

I am adding three named fields: fontProviderFallbackQuery = 2130969292, fontProviderSystemFontFamily = 2130969297 and lStar = 2130969722. Each goes in alphabetical position, which here also keeps the values ascending. I could have left the arrays as the only source and documented that more clearly. But alpha and font already set the pattern: one AttrRes field per attribute, with a comment pointing at the array slot that duplicates it. Following that pattern means a maintainer changing an id finds both copies in the same way for every attribute.

The fields are additions only. No existing field, array entry or offset changes, so current callers compile and read the same values. lStar gets a comment like the one on alpha, naming offset 4 of ColorStateListItem, so the two copies are changed together. The comment above fontProviderAuthority now states that all eight FontFamily offsets have a field, and it gives offset 2 and offset 7 as examples. The FontFamily comment's claim that those offsets are reachable only through the array becomes false, so I rewrite it to say every entry is mirrored in AttrRes. The comment on font, about fontStyle through ttcIndex filling offsets 6 to 9, stays true because lStar is not part of FontFamilyFont.

As an example, StyleableRes.FontFamily[2] is 2130969292 today with no named equivalent. Afterwards AttrRes.fontProviderFallbackQuery gives the same 2130969292. Likewise StyleableRes.ColorStateListItem[4] and AttrRes.lStar both give 2130969722. A test should assert that, for each styleable array, every id above the android range equals some AttrRes field, and in particular that FontFamily[i] matches the fontProvider field for each i from 0 to 7.

@@ -25,19 +25,27 @@
          */
         public static int font = 2130969288;
         /**
-         * The fontProvider values reappear in StyleableRes.FontFamily in the same ascending order.
-         * For example, fontProviderAuthority 2130969290 is at offset 0 and fontProviderQuery
-         * 2130969296 is at offset 6.
+         * The fontProvider values reappear in StyleableRes.FontFamily in the same ascending order,
+         * one field for each offset 0 to 7. For example, fontProviderAuthority 2130969290 is at
+         * offset 0, fontProviderFallbackQuery 2130969292 at offset 2 and
+         * fontProviderSystemFontFamily 2130969297 at offset 7.
          */
         public static int fontProviderAuthority = 2130969290;
         public static int fontProviderCerts = 2130969291;
+        public static int fontProviderFallbackQuery = 2130969292;
         public static int fontProviderFetchStrategy = 2130969293;
         public static int fontProviderFetchTimeout = 2130969294;
         public static int fontProviderPackage = 2130969295;
         public static int fontProviderQuery = 2130969296;
+        public static int fontProviderSystemFontFamily = 2130969297;
         public static int fontStyle = 2130969298;
         public static int fontVariationSettings = 2130969299;
         public static int fontWeight = 2130969300;
+        /**
+         * This value also sits at offset 4 of StyleableRes.ColorStateListItem, which
+         * ColorStateListItem_lStar points to. Change both together.
+         */
+        public static int lStar = 2130969722;
         public static int ttcIndex = 2130970820;
 
     }
@@ -223,8 +231,8 @@
         public static int ColorStateListItem_lStar = 4;
         /**
          * The ids stay in ascending order, and FontFamily_fontProviderAuthority through
-         * FontFamily_fontProviderSystemFontFamily index it as 0 to 7. Offsets 2 (2130969292) and 7
-         * (2130969297) have no AttrRes field, so they are reachable only through this array.
+         * FontFamily_fontProviderSystemFontFamily index it as 0 to 7. Every entry has a matching
+         * AttrRes fontProvider field, so a change here must be mirrored there.
          */
         public static int[] FontFamily = {2130969290, 2130969291, 2130969292, 2130969293, 2130969294, 2130969295,
                 2130969296, 2130969297};
